Once the timestamp filter has been narrowed, the only way back to the full span is to drag both slider thumbs to their ends by hand. Offer a one-click reset beside the filter text, visible only while the range is narrowed, so all measurements are easily restored.

The time filter is a RangeSlider over 0f..1f, with the text from timeFilterString right-aligned beneath it. The only thing here that writes the filter is the slider callback, which passes the dragged range to timeRangeChanged together with timeFilter. Undoing a filter therefore means dragging each moved thumb back to its end, and a thumb that stops slightly short still leaves part of the span filtered out.

I add a "(reset)" link in front of the text. Its click calls timeRangeChanged(timeFilter, ...) with the full range, so a reset takes the same path as a drag. Writing timeFilter directly would be a second way of changing the state, and its type argument is probably not known here anyway. The link and the slider's valueRange must agree on what "full" means, so both use one local value, fullTimeRange, instead of repeating 0f..1f.

The link appears only when the start lies above 0f or the end lies below 1f. I compare the endpoints rather than the range objects, because that does not depend on which range implementation timeFilterRange returns. With 0.2f..0.7f, the present code shows just the text under the slider; the new code shows "(reset)" before it, and a click hands 0f..1f to timeRangeChanged. With 0f..1f, neither comparison holds, so only the text is composed, as now. A range such as 0f..0.99f still gets the link, which is the near-miss case where it helps most.

The text and the link share a Row that takes over the End alignment, so the text stays at the right edge. timeFilterString is a separate state, and the reset does not touch it; it is probably refreshed in response to timeFilter changing, as after a drag, but that still has to be checked. A UI test should pin down that the link is absent at 0f..1f, that it is present when either end alone is moved, and that clicking it restores 0f..1f and makes the link disappear.

@@ -149,6 +149,7 @@
                     Spacer(modifier = Modifier.height(5.dp))
 
                     //  Time filtering
+                    val fullTimeRange = 0f..1f
                     Column(modifier = Modifier.fillMaxWidth()) {
                         Row (verticalAlignment = Alignment.CenterVertically) {
                             Text("Filter by timestamp: ", fontWeight = FontWeight.Bold)
@@ -160,15 +161,25 @@
                             RangeSlider(
                                 timeFilterRange(timeFilter), { timeRangeChanged(timeFilter, it) },
                                 modifier = Modifier.fillMaxWidth(),
-                                valueRange = 0f..1f
+                                valueRange = fullTimeRange
                             )
                         }
                         // The text comes from timeFilterString, which is a separate state from
-                        // timeFilter, and it is right-aligned under the slider.
-                        Text(
-                            timeFilterText(timeFilterString),
-                            modifier = Modifier.align(Alignment.End)
-                        )
+                        // timeFilter, and it is right-aligned under the slider. The reset link is
+                        // composed only while the thumbs leave out part of the full range.
+                        val selectedTimeRange = timeFilterRange(timeFilter)
+                        Row(modifier = Modifier.align(Alignment.End)) {
+                            if (selectedTimeRange.start > fullTimeRange.start || selectedTimeRange.endInclusive < fullTimeRange.endInclusive) {
+                                Text(
+                                    "(reset)",
+                                    modifier = Modifier.clickable { timeRangeChanged(timeFilter, fullTimeRange) },
+                                    color = getLinkColor(),
+                                    textDecoration = TextDecoration.Underline,
+                                )
+                                Spacer(Modifier.width(10.dp))
+                            }
+                            Text(timeFilterText(timeFilterString))
+                        }
                     }
                 }
 
